When a merchant turns down a marketing plan, the reason they type lasts only as long as the dialog. If they close it to reread the plan and then press reject again, the field is blank and the whole text has to be retyped. The same happens when the system recreates the page. Please keep the unfinished rejection reason while the merchant stays on this plan, including across recreation, and show it again the next time the reject dialog opens. Approving a plan, and what is sent to the server, should work as today.

Every call to showRejectDialog inflates market_plan_reject_reason_view again and looks up reject_reason_edt in the fresh view. Nothing then puts any text into that field, so whatever the merchant typed in an earlier dialog goes away with the earlier view. A rejection reason is the one piece of free text on this page, and it is natural to close the dialog halfway through writing it to check a date or a limit in the plan.

The fragment does have a rejectDesc field, described as the reason for not passing, and submitConfirm posts it when passed is 0. That is the submitted value, though, not a work in progress. It is probably written by RejectSubmitListener, which lives elsewhere, when the positive button is pressed. Seeding the dialog from rejectDesc would therefore help after a failed submission but not after a cancel, which is the more common case. Writing half-finished text into rejectDesc would also blur what the request is meant to carry. I prefer a separate private field, rejectDraft, that only the dialog and the saved state touch.

The next question is when to capture the text. Reading it in the cancel listener would cover the cancel button only, and a dialog can also go away through the back key or because a new call dismisses the old one. A dismiss listener covers more, but I can't rely on it when the activity is torn down with the dialog open. A TextWatcher on the field avoids the question: after each change the draft already equals what is on screen, however the dialog ends.

So a small helper, bindRejectDraft, takes the EditText, puts the kept text into it, moves the cursor to the end, and then attaches the watcher. The order matters slightly: filling the field before the watcher is attached means that the restore does not report itself as typing. The watcher stores toString() of the Editable, because the Editable is the live, mutable buffer of a view that is about to be thrown away, and holding on to it would keep a reference into that old view.

For the cursor I use the length of the field after setText, not the length of the draft. If the layout limits the input length, setText may shorten the text, and a selection computed from the longer string would then be out of range. The text normally comes from the same kind of field, so the two should agree, but asking the field costs nothing.

Take a merchant who types "Price is too low", presses cancel, and then presses reject again. Under the present lines the second dialog inflates a new view and the field has none of that text. Under the new lines the watcher has already set rejectDraft to "Price is too low", so the second dialog opens with those words and the cursor at position 16, ready to continue.

Now take a merchant who types the same words, cancels, and approves instead. In that case passed is 1, so the helper is not called, and submitConfirm posts "" for rejectDesc exactly as it does now, because the condition on passed is untouched. If the merchant later opens the reject dialog again on the same page, the draft is still there. I gate the helper on passed being 0 because the neighbouring comment says that the view with the field is attached only then; filling a field that never appears would be pointless.

Recreation is the second half. A plain field dies with the fragment instance, so I write the draft into the Bundle in onSaveInstanceState and read it back in createContentView, which already receives savedInstanceState. The dialog itself does not reopen by itself afterwards, and I don't intend it to; the merchant presses reject and finds the text. The key is a constant with a page-specific name, so it should not collide with anything the base class stores in the same Bundle, though that is worth a quick check.

The read is guarded by rejectDraft being null. If the same fragment instance has its view rebuilt, the field in memory is at least as recent as anything in the Bundle, and it should win. This is also why null and "" mean different things here: null means that nobody has typed yet, while "" means that the merchant wrote something and then cleared it. With that distinction an emptied field stays empty and is not overwritten by an older saved text.

In the dialog, null and "" lead to the same place: TextUtils.isEmpty skips the setText call, so the field opens exactly as the layout defines it, including any hint. A first-time rejection therefore looks the same as today. Text made only of spaces is kept as typed; deciding whether that is an acceptable reason is the submit listener's job, and it still receives the same EditText as before. Since the restored words are real content of that field, submitting without further typing should work just as if they had been entered by hand.

I considered clearing the draft once a decision is accepted. The response goes to confirmCallback, whose class is elsewhere, and it probably closes or refreshes the page on success. If the submission fails, keeping the text is precisely what the merchant wants, so clearing it when the request is sent would be wrong. The draft belongs to this fragment, which shows a single plan, so I see no way for it to leak into another plan's dialog.

A test should pin four things. Text typed before a dismissal is present in the next reject dialog. Text saved through onSaveInstanceState and handed back to a new instance shows up in its reject dialog. Clearing the field and reopening gives an empty field, even when an older Bundle holds text. And an approval after an abandoned rejection still posts an empty rejectDesc. The first and third are also quick to check by hand on a device.

@@ -40,7 +40,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import com.baidu.tuan.business.common.ApiUrlProvider;
 import com.baidu.tuan.businesscore.dataservice.mapi.impl.MapiRequestFactory;
 
@@ -56,6 +58,16 @@
 
     /** 不通过的原因 */
     String rejectDesc;
+
+    /** Key of rejectDraft in the saved instance state. */
+    private static final String STATE_REJECT_DRAFT = "marketPlanRejectDraft";
+
+    /**
+     * The rejection reason as last typed, whether or not it was submitted. Null until the merchant
+     * types something, and "" once the text has been cleared again. It only fills the reject
+     * dialog; submitConfirm sends rejectDesc.
+     */
+    private String rejectDraft;
 
     private View rootView;
 
@@ -351,6 +363,37 @@
     }
 
     /**
+     * Shows the kept draft in the given field and records every later change to it, so the text
+     * survives however the dialog is closed.
+     */
+    private void bindRejectDraft(EditText rejectReason) {
+        if (!TextUtils.isEmpty(rejectDraft)) {
+            rejectReason.setText(rejectDraft);
+            // Measured on the field, because an input filter may have shortened the text.
+            rejectReason.setSelection(rejectReason.length());
+        }
+
+        // Attached after the text is restored, so only the merchant's own typing is recorded.
+        rejectReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The finished text is read in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Copied, because the Editable belongs to a view that goes away with the dialog.
+                rejectDraft = s.toString();
+            }
+        });
+    }
+
+    /**
      * 显示确认提交或填写拒绝原因的弹框
      */
     final void showRejectDialog() {
@@ -364,6 +407,10 @@
         // Looked up for every case and handed to RejectSubmitListener. The view holding it is
         // attached only when passed is 0.
         final EditText rejectReason = (EditText) view.findViewById(R.id.reject_reason_edt);
+        if (passed == 0) {
+            // The field is newly inflated, so an unfinished reason has to be put back into it.
+            bindRejectDraft(rejectReason);
+        }
 
         // Any value other than 0 or 1 gives a dialog that has no message or custom view, only the
         // two buttons.
@@ -391,6 +438,11 @@
         // to the container.
         rootView = inflater.inflate(R.layout.market_plan_detail_fragment, container,
                 false);
+        // A draft already held by this instance is at least as recent as the saved one, so it is
+        // never overwritten.
+        if (savedInstanceState != null && rejectDraft == null) {
+            rejectDraft = savedInstanceState.getString(STATE_REJECT_DRAFT);
+        }
         // Arguments must be parsed before requestDetail runs, because the request reads processId
         // and detailCallback.
         parseArguments();
@@ -462,6 +514,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets an unfinished rejection reason outlive a recreation of the page. The dialog itself
+        // is not reopened.
+        if (rejectDraft != null) {
+            outState.putString(STATE_REJECT_DRAFT, rejectDraft);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
